The on/off-duty button on the driver's personal centre can end up out of step with the server. A second tap before the first answer arrives sends the same value again, and each success flips the local state, so the button can show the wrong state. A tap before the profile has loaded sends a value based only on a default. The profile load never updates the saved user's duty flag. The two code paths also label the button differently. Going off duty takes one tap with no confirmation, so an accidental tap stops orders. The toggle should be reliable and consistent.

Today the toggle works by inversion. doWork looks at mIsWork and sends is_work 2 when the driver is on duty and 1 when off. The success branch in onComplete then flips mIsWork, the button's label and background, and the cached User's is_work, and saves the User. This assumes exactly one request is in flight and that mIsWork has not moved since it was sent. Neither holds. Nothing stops a second tap while the first request is pending. The profile load that runs on every resume also rewrites mIsWork on its own schedule.

A double tap shows the problem. The driver is on duty, so mIsWork is true, and taps twice quickly. Both calls read true and both send is_work 2, so the server ends up off duty. The first success sees true, sets false and saves "2". The second success sees false, sets true and saves "1". The button then reads as on duty with the gray background and the cached User says "1", while the server says off. The mismatch lasts until the next resume, and the driver may wait for orders that never come. With the new logic the second tap is ignored while the first is pending. The single success applies the state that was actually requested, which is off: mIsWork false, the work label on green, and "2" saved.

The fix has two parts. First, remember what was sent. A pending flag and the requested state are set when the request goes out, and the button is disabled. The success branch applies the requested state directly instead of flipping. Even if a profile load moves mIsWork in between, the success still lands on the value the server was told. Second, ignore taps while the flag is set. Disabling the view already stops clicks, but sendWork also checks the flag, because a confirmation dialog can be confirmed after another path has started a request.

I also considered keeping the flip and only blocking taps. That would fix the double tap but not the race with the profile load. onResume always calls doPersonInfo. If the driver leaves and comes back while a toggle is pending, the profile response can arrive first and set mIsWork to the old server value, and a flip would then invert it the wrong way. Applying the requested value makes the order of the two responses irrelevant.

The second gap is the tap before the first profile load finishes. mIsWork starts as the field default, false, so doWork sends 1 no matter what the server holds. The driver has not seen a real state yet, so that tap acts on a guess. I add a loaded flag, set when a profile response is handled. Until then, a tap asks for the profile again instead of sending a toggle. I prefer that over seeding mIsWork from the cached User in initData. The cache is exactly the thing that can be stale, and reading it would need a getter this class does not use today.

Third, the profile branch sets mIsWork and the button from the server's is_work but never touches the cached User. Its comment says the server value corrects a stale toggle, but only the screen is corrected. The stored flag stays whatever the last toggle on this device saved, and other screens probably read the duty state from it. Both branches now go through one helper. It sets mIsWork, the label, the background and is_work ("1" on duty, "2" otherwise, the same values the request sends) and then saves the User. A server value other than 1 counts as off duty, as it does now. The helper means a profile load now saves the User on every resume. That is a small local write and the point of the change.

Consolidating also exposes a mismatch in labels. After a toggle, the text comes from R.string.work and R.string.rest. After a profile load, it is the literal "出车" or "收车". The helper uses the string resources in both cases, so the label no longer depends on which path set it. This is a visible change if the resources differ from the literals, and the task asks for it. The backgrounds stay as they are: click_circle_gray_37 on duty and click_circle_green off duty.

Fourth, going off duty now asks first. When mIsWork is true, doWork shows an AlertDialog from the platform with a confirm and a cancel button. Only confirming sends the request. Going on duty still sends at once, since an accidental tap there does no harm and costs nothing to undo. The dialog's texts are hard-coded Chinese, like the loading texts this class already passes to doRequest. The sending itself moves into a small method that takes the wanted state. That method checks the pending flag again, because a driver can open two dialogs before either is confirmed.

Failures need care because onFailure receives no request type. A failure callback while the pending flag is set may be the toggle's failure, or the profile load's. Either way I release the flag and re-enable the button, so the button cannot stay stuck. The toggle may or may not have reached the server, so I also reload the profile to show what the server now holds. This cannot loop: the reload runs only while the flag is set, and the flag is cleared first. The toast with the failure message is still shown, as before. When the server answers but isSuccess is false, the doWork branch clears the flag and shows the status text. The local state stays untouched, which matches the existing behaviour.

Edge cases. If a profile response arrives while a toggle is pending, it applies the server's current value and marks the state loaded. The later success then applies the requested value, which is what the server now holds. If the activity is closed by the logout broadcast while a dialog is open, the dialog goes with the window. Confirming is no longer possible, so no request is sent. The helper dereferences mUser without a check, as the old success branch already did. The class already assumes UserUtil.getUser returns a user on this screen.

Some comments have to change with the code. The header comment says the button sends the opposite of mIsWork and that success flips the three values together. It needs to describe the requested state being applied, the confirmation before going off duty, and the profile load updating the User. The new fields get short comments saying why they exist. The comment on the profile branch now mentions the saved User. The description of mIsWork stays true, since doWork still reads it to decide.

Callers are not affected. MainActivity only opens this screen through IntentUtil.jump, and the test obtains an instance through personCentre(). No public or protected signature changes. The request URLs, the is_work parameter and its values 1 and 2 stay the same, so the server protocol and the stored User format are unchanged.

A test should cover the following. After one tap and before any response, a second tap sends nothing. A successful doWork response sets the requested state, not the inverse of whatever mIsWork holds at that moment. A tap before any profile response issues a profile request rather than an is_work request. A profile response with is_work 1 leaves the cached User with "1", and any other value leaves "2". Tapping while on duty sends nothing until the dialog is confirmed. onFailure during a pending toggle re-enables the button.

@@ -1,12 +1,16 @@
 /*
  * Driver's personal centre. On each resume it loads a profile summary and shows the name, avatar,
- * star rating, finished-order count and the on/off-duty button. The button sends the opposite of
- * the current mIsWork state. On success, mIsWork, the button and the cached User's is_work flip
- * together. A receiver created in initData closes the screen when the logout broadcast arrives and
- * is unregistered in onDestroy.
+ * star rating, finished-order count and the on/off-duty button. The button asks for the opposite of
+ * the current mIsWork state, after a confirmation when going off duty, and is disabled while that
+ * request runs. On success the requested state is applied to mIsWork, the button and the cached
+ * User's is_work together; each profile load applies the server's state the same way. A receiver
+ * created in initData closes the screen when the logout broadcast arrives and is unregistered in
+ * onDestroy.
  */
 package com.elrivo.taxi.driver.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,20 @@
      */
     private boolean mIsWork;//是否出车
     /**
+     * True once a profile load has given the server's duty state. Until then mIsWork is only the
+     * field default, so the button reloads the profile instead of sending a toggle.
+     */
+    private boolean mWorkLoaded;
+    /**
+     * True while an is_work request is in flight. Further taps are ignored so that two requests
+     * with the same value cannot both change the local state.
+     */
+    private boolean mWorkPending;
+    /**
+     * The duty state sent by the request in flight; applied as it is on success.
+     */
+    private boolean mRequestedWork;
+    /**
      * Request types matched in onComplete.
      */
     private final int doWork = 100;//出车收车
@@ -92,23 +110,12 @@
     public void onComplete(String result, int type) {
         switch (type) {
             case doWork:
+                mWorkPending = false;
+                mTvDoWork.setEnabled(true);
                 if (isSuccess(result)) {
-                    // mIsWork still holds the state from before the request, so the branch sets
-                    // the opposite state.
-                    if (mIsWork) {
-                        mIsWork = false;
-                        mTvDoWork.setText(getResources().getString(R.string.work));
-                        mTvDoWork.setBackgroundResource(R.drawable.click_circle_green);
-                        // "2" marks off duty and "1" on duty, the same values doWork sends. The
-                        // User is saved afterwards so stored state matches the button.
-                        mUser.setIs_work("2");
-                    } else {
-                        mIsWork = true;
-                        mUser.setIs_work("1");
-                        mTvDoWork.setText(getResources().getString(R.string.rest));
-                        mTvDoWork.setBackgroundResource(R.drawable.click_circle_gray_37);
-                    }
-                    UserUtil.updateUser(PersonCenterAct.this, mUser);
+                    // The state that was sent is applied rather than flipping mIsWork, so the
+                    // result is right even if a profile load changed mIsWork meanwhile.
+                    applyWorkState(mRequestedWork);
                 } else {
                     ToastUtil.show(PersonCenterAct.this, getStatecodeStr(result));
                 }
@@ -130,18 +137,11 @@
                     mTvStartNum.setText(Math.round(UnitUtil.toFloat(getData(personData, "level_star"))) + ".0");
                     mTvOrderNum.setText(getData(personData, "count_finish") + "单");
                     mCommentView.setStarNum(Math.round(UnitUtil.toFloat(getData(personData, "level_star"))));
-                    // The server value replaces the local flag on every load, so a stale toggle is
-                    // corrected when the screen resumes.
+                    // The server value replaces the local flag and the saved User on every load,
+                    // so a stale toggle is corrected when the screen resumes.
                     int work = UnitUtil.toInt(getData(personData, "is_work"));
-                    if (1 == work) {
-                        mIsWork = true;
-                        mTvDoWork.setText("收车");
-                        mTvDoWork.setBackgroundResource(R.drawable.click_circle_gray_37);
-                    } else {
-                        mIsWork = false;
-                        mTvDoWork.setText("出车");
-                        mTvDoWork.setBackgroundResource(R.drawable.click_circle_green);
-                    }
+                    mWorkLoaded = true;
+                    applyWorkState(1 == work);
                 } else {
                     ToastUtil.show(PersonCenterAct.this, getStatecodeStr(result));
                 }
@@ -151,6 +151,13 @@
 
     @Override
     public void onFailure(String msg) {
+        // onFailure carries no request type, so a pending toggle is released here. Its outcome is
+        // unknown, so the profile is reloaded to show the server's state.
+        if (mWorkPending) {
+            mWorkPending = false;
+            mTvDoWork.setEnabled(true);
+            doPersonInfo();
+        }
         ToastUtil.show(PersonCenterAct.this, msg);
     }
 
@@ -172,14 +179,63 @@
      * 出车收车
      */
     private void doWork() {
+        if (mWorkPending) {
+            return;
+        }
+        if (!mWorkLoaded) {
+            // The duty state is not known yet; load it instead of guessing what to send.
+            doPersonInfo();
+            return;
+        }
+        // Asks for the opposite state. Going off duty stops new orders, so it is confirmed first.
+        if (mIsWork) {
+            new AlertDialog.Builder(PersonCenterAct.this)
+                    .setMessage("确定要收车吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendWork(false);
+                        }
+                    })
+                    .show();
+        } else {
+            sendWork(true);
+        }
+    }
+
+    /**
+     * Sends the wanted duty state and blocks further toggles until the answer arrives.
+     */
+    private void sendWork(boolean work) {
+        if (mWorkPending) {
+            return;
+        }
+        mWorkPending = true;
+        mRequestedWork = work;
+        mTvDoWork.setEnabled(false);
         ReParam rp = new ReParam();
-        // Sends the opposite state: on duty (mIsWork true) sends 2, off duty sends 1.
-        if (mIsWork) {
-            rp.put("is_work", 2);
+        // On duty sends 1, off duty sends 2.
+        rp.put("is_work", work ? 1 : 2);
+        doRequest("https://api.example/driver/user/account/is_work", rp, doWork, "加载中..", true);
+    }
+
+    /**
+     * Shows the given duty state on the button and stores it in mIsWork and the cached User, so the
+     * flag, the label and the saved is_work ("1" on duty, "2" off duty) always agree.
+     */
+    private void applyWorkState(boolean work) {
+        mIsWork = work;
+        if (work) {
+            mTvDoWork.setText(getResources().getString(R.string.rest));
+            mTvDoWork.setBackgroundResource(R.drawable.click_circle_gray_37);
+            mUser.setIs_work("1");
         } else {
-            rp.put("is_work", 1);
-        }
-        doRequest("https://api.example/driver/user/account/is_work", rp, doWork, "加载中..", true);
+            mTvDoWork.setText(getResources().getString(R.string.work));
+            mTvDoWork.setBackgroundResource(R.drawable.click_circle_green);
+            mUser.setIs_work("2");
+        }
+        UserUtil.updateUser(PersonCenterAct.this, mUser);
     }
 
     @Event(value = {R.id.rlPersonInfo, R.id.rlMyOrder, R.id.rlWallet, R.id.rlLevel, R.id
